A built menu does not follow later changes to it. Putting a new item in a slot after the menu is built leaves the inventory unchanged unless the caller also asks for the slot to be updated. A row set after building never appears. Building again creates a fresh inventory, so players who already have the menu open keep the old contents. There is also no way to take an item or a row back out of a menu. Menus should stay live once built: added and removed items and rows should show up at once for everyone looking at the menu.

The menu has two stages. Before it is built, items sit in a slot-keyed map and rows in a name-keyed map. `build()` copies every row's items into the item map at `row.getIndex() * 9 + key`, calls `Bukkit.createInventory` with the current title and size, and writes each item's stack into the new inventory. After that, the inventory and the maps only meet again if the caller remembers `updateItem(pos)` or calls `build()` a second time.

That split is the weakness. `setItem(pos, MenuItem)` only does `items.put`, and `setItem(pos, ItemStack)` only swaps the stack on the existing `MenuItem`. On a built menu neither reaches the inventory, so an open menu shows stale contents until someone remembers `updateItem`. `setRow` only stores the row; its items wait for a build that may never come. Calling `build()` again to catch up assigns a brand new inventory to the field. Players looking at the earlier one keep seeing the earlier contents, and they now look at an inventory the menu no longer holds. Nothing removes an item or a row either. Because build merges row items into the item map for good, a replaced row would leave its old items behind in their slots.

I want a built menu to keep its inventory in step with its state. The cheapest and most central piece is to let `build()` reuse the inventory it already has. If an inventory exists and the title has not changed since it was created, `build()` clears it and refills it from the maps. Anyone with the menu open then sees the new contents in the same inventory object. A new inventory is needed only the first time and when the title has changed, because a Bukkit inventory's title is fixed at creation. To tell those cases apart I store the title used at creation in a new `builtTitle` field and compare with `Objects.equals`, which needs one new import. Creating a fresh inventory after a title change matches what every build does today, so a caller who renames a menu and builds again still gets the new title.

With a rebuild that keeps the inventory, the larger changes can simply ask for one. I add a private `refresh()` that does nothing on an unbuilt menu and calls `build()` on a built one. `setItems` and `setRow` end with it, and so does the new `removeRow`. I considered writing only the affected slots for rows. But a replaced row may have held a different set of slots than the new one, and `build()` already knows how to lay rows out, so one full refill keeps the logic in one place. Going through `build()` also keeps any subclass that overrides it in the picture. `MenuPage` extends this class, and whether it overrides `build()` still has to be checked; if it does, it probably wants to run on these refreshes too.

Single slots are different. Rebuilding everything because one stack changed is wasteful, so both `setItem` overloads and the new `removeItem` end with a private `writeSlot(pos)`. It writes the slot's current stack, or null for an empty slot, into the inventory when one exists. I write the inventory directly rather than calling `updateItem`. A subclass may override `updateItem` with its own meaning, and I do not want every `setItem` to start running that override. `updateItem` itself stays as it is. It is still what a caller needs after changing a `MenuItem`'s stack in place without going through the menu.

Rows need care when they leave. Since build merges row items into the item map, removing or replacing a row must take those merged items out again, or the next refill puts them straight back. A private `clearRow(row)` walks the row's entries and computes the same slot as build does. It removes the map entry only when the object in that slot is the very `MenuItem` the row holds. That identity check matters. On a menu that was never built, row items were never merged, and a plain item the caller put in one of those slots must not vanish because a row was swapped out. On a built menu the check matches exactly the items build placed. The layout loop in build moves into a matching private `placeRow(row)`, so placing and clearing share the same slot arithmetic.

`setRow` now keeps the row that `rows.put` returns, clears it if there was one, and refreshes. If the caller sets the very same row object again, clearing removes its items and the rebuild places them back at the row's current index. That is not the way to move a row after changing its index, because clearing then looks at the new slots and the items at the old slots stay. `removeRow(name)` removes the row from the map, clears its items and refreshes, so its slots come out empty. Both new public methods return `Menu`, like the existing setters, so they chain the same way.

A worked example helps. Take `new Menu("m", 18)` with a stone item at slot 0, opened by a player, which builds it. Then the caller calls `setItem(1, diamondItem)`. Today the map gains slot 1 but the open inventory still shows only stone at 0. Afterwards `writeSlot(1)` puts the diamond stack into slot 1 of the inventory the player is looking at. Next the caller sets a row under "bottom" with index 1 and one item under key 4. Today nothing shows. A second `build()` would show it at slot 13, but only in a new inventory the player does not have open. Afterwards `refresh()` clears and refills the same inventory, so slot 13 shows the row item, slot 0 still shows stone, and slot 1 still shows the diamond. `removeRow("bottom")` then empties slot 13 again.

The title case works like this. Built with "m", then `setTitle("n")`, then `build()`: `Objects.equals("n", "m")` is false, so a new inventory titled from "n" is created and `builtTitle` becomes "n". That is what build does today. A further `build()` without a title change reuses that inventory.

Some edge cases. `clone()` sets the copy's inventory to null, so a copy's first build creates its own inventory no matter what `builtTitle` it carried over. Slots outside the inventory behave as they do in build: on a built menu, `setItem` with a slot past the size now fails at once from `inventory.setItem`, where today it failed at the next build. `clearRow` relies on the row's current index. If a caller changes a row's index and then removes it without building in between, the identity check finds nothing at the new slots. The items at the old slots then stay, which is no worse than today, where nothing can be removed at all. Clearing uses `inventory.clear()`, which empties every slot of this menu's own inventory, so slots whose items were removed come out empty.

Existing callers keep working. `open` still builds only when there is no inventory, so opening twice still gives the same inventory object. Chains of `setItem`, `setOpenAction` and `setCloseAction` on an unbuilt menu do exactly what they did, because `writeSlot` and `refresh` do nothing without an inventory. A call like `setItem(0, stack).updateItem(0)` on a built menu now writes the slot twice, with the same result. The class comment, the comment on the stack-swapping `setItem` and the comment on `build()` all change to describe the live behaviour.

A test should pin down several things. The inventory object stays the same across a second `build()` when the title is unchanged, and differs after a title change. After opening, `setItem` with a `MenuItem` shows in the inventory without `updateItem`. A row set after opening appears at `index * 9 + key` in the same inventory, and `removeRow` empties that slot. `removeItem` empties its slot. Replacing a row on a never-built menu leaves a plain item in an overlapping slot untouched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import nl.vellevan.menuapi.action.InteractAction;
 import nl.vellevan.menuapi.action.MenuAction;
@@ -17,7 +18,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * The plain menu: items by slot and rows by name, shown in an inventory that build creates.
+ * The plain menu: items by slot and rows by name, shown in an inventory that build creates. Once
+ * built, the menu keeps that inventory in step: new or removed items and rows show up in it
+ * straight away, for every player who has it open.
  */
 public class Menu
 implements IMenu, Cloneable {
@@ -25,6 +28,7 @@
     private String title;
     private int size;
     private Inventory inventory;
+    private String builtTitle;
     private InteractAction openAction, closeAction;
     
     private HashMap<Integer, MenuItem> items = new HashMap<>();
@@ -75,7 +79,7 @@
     
     /**
      * Swaps the stack of the item at pos and keeps its actions and cancel flag; an empty slot gets
-     * a new item that cancels clicks.
+     * a new item that cancels clicks. A built menu shows the new stack right away.
      */
     @Override
     public Menu setItem(final int pos, final ItemStack item) {
@@ -85,13 +89,24 @@
         }
         
         menuItem.setItem(item);
-        return this;
-    }
-    
+        return writeSlot(pos);
+    }
+    
+    /**
+     * Puts item at pos; a built menu shows it right away.
+     */
     @Override
     public Menu setItem(final int pos, final MenuItem item) {
         items.put(pos, item);
-        return this;
+        return writeSlot(pos);
+    }
+    
+    /**
+     * Takes the item at pos out of the menu; a built menu shows the slot empty right away.
+     */
+    public Menu removeItem(final int pos) {
+        items.remove(pos);
+        return writeSlot(pos);
     }
     
     @Override
@@ -104,10 +119,13 @@
         return items;
     }
     
+    /**
+     * Replaces all items; a built menu is refilled with them and with its rows right away.
+     */
     @Override
     public Menu setItems(final HashMap<Integer, MenuItem> items) {
         this.items = items;
-        return this;
+        return refresh();
     }
     
     /**
@@ -147,10 +165,31 @@
         return rows.get(id);
     }
     
+    /**
+     * Stores row under name. The items that a row it replaces put in its slots leave them, and a
+     * built menu shows the change right away.
+     */
     @Override
     public Menu setRow(final String name, final MenuRow row) {
-        rows.put(name, row);
-        return this;
+        MenuRow old = rows.put(name, row);
+        if (!isNull(old)) {
+            clearRow(old);
+        }
+        
+        return refresh();
+    }
+    
+    /**
+     * Takes the row called name out of the menu, together with the items it put in its slots; a
+     * built menu shows those slots empty right away.
+     */
+    public Menu removeRow(final String name) {
+        MenuRow row = rows.remove(name);
+        if (!isNull(row)) {
+            clearRow(row);
+        }
+        
+        return refresh();
     }
     
     /**
@@ -186,18 +225,24 @@
     }
     
     /**
-     * Puts each row's items among the menu's items, in the row's line of nine slots, then creates
-     * the inventory and fills it.
+     * Puts each row's items among the menu's items, in the row's line of nine slots, then fills the
+     * inventory. The first build creates the inventory, as does a build after the title changed; any
+     * other build empties and refills the same inventory, so players who have it open see the new
+     * contents at once.
      */
     @Override
     public Menu build() {
         for (MenuRow row : rows.values()) {
-            for (Map.Entry<Integer, MenuItem> entry : row.getItems().entrySet()) {
-                items.put(row.getIndex() * 9 + entry.getKey(), entry.getValue());
-            }
-        }
-        
-        inventory = Bukkit.createInventory(this, size, Color.parse(title));
+            placeRow(row);
+        }
+        
+        if (isNull(inventory) || !Objects.equals(title, builtTitle)) {
+            inventory = Bukkit.createInventory(this, size, Color.parse(title));
+            builtTitle = title;
+        } else {
+            inventory.clear();
+        }
+        
         for (Map.Entry<Integer, MenuItem> entry : items.entrySet()) {
             inventory.setItem(entry.getKey(), entry.getValue().getItem());
         }
@@ -205,6 +250,38 @@
         return this;
     }
     
+    private void placeRow(final MenuRow row) {
+        for (Map.Entry<Integer, MenuItem> entry : row.getItems().entrySet()) {
+            items.put(row.getIndex() * 9 + entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * Takes out the items that row put among the menu's items; a slot whose item is no longer the
+     * row's own stays as it is.
+     */
+    private void clearRow(final MenuRow row) {
+        for (Map.Entry<Integer, MenuItem> entry : row.getItems().entrySet()) {
+            int slot = row.getIndex() * 9 + entry.getKey();
+            if (items.get(slot) == entry.getValue()) {
+                items.remove(slot);
+            }
+        }
+    }
+    
+    private Menu writeSlot(final int pos) {
+        if (!isNull(inventory)) {
+            MenuItem item = getItem(pos);
+            inventory.setItem(pos, isNull(item) ? null : item.getItem());
+        }
+        
+        return this;
+    }
+    
+    private Menu refresh() {
+        return isNull(inventory) ? this : build();
+    }
+    
     private static boolean isNull(final Object object) {
         return object == null;
     }
